Accents typed on a hardware keyboard get lost or surface in the wrong place. An accent that cannot combine with the next key vanishes, a second dead key overwrites the first, and an accent stays pending after the cursor moves.

In editable text:
- A non-combining accent should be typed before the next character; with space, or the same dead key again, it is typed alone.
- A different dead key types the first accent and stays pending.
- Plain Backspace removes only the pending accent. Other non-modifier, non-text keys discard it and still act.
- Held dead keys do nothing extra.
- Dead key presses count as handled and trigger no shortcut.

Read-only text must never hold an accent.

The key-event branch already has the basic dead key mechanism. When a press carries the `COMBINING_ACCENT` bit, the masked accent goes into `deadKeyCombiner.deadChar` and nothing is committed. The next printable press takes that value out, asks `KeyCharacterMap.getDeadChar` for a combined character and commits the result. This works for the common pair of an accent and a vowel, but every other sequence is handled only by accident.

The clearest loss is in the fallback for a pair that does not combine. `getDeadChar` returns 0, `combinedOrNull` becomes null, and `codePoint` falls back to the plain `unicodeChar`. By then `deadChar` has already been set to null, so the accent is gone although the user pressed a key for it. The masked value is a printable form of the accent, so it can be committed as it stands.

Take an acute accent, 0xB4, followed by `b`, and assume that `getDeadChar` returns 0 for that pair. Under the present lines the first press stores 0xB4 and the second commits only "b". Under the new lines the second press commits "´b". For the same accent followed by `e`, where the lookup returns 0xE9, both versions commit "é", because a non-zero result still wins before any fallback is considered.

Space needs its own rule. People who want a bare accent usually type the dead key and then the space bar, and committing the accent plus a space would force them to delete the space. So when the lookup returns 0 and the character is a space, I commit the accent alone. I check the lookup first, so if the platform has its own answer for that pair, its answer is used.

Two dead keys in a row are the next gap. The present branch assigns `deadChar` unconditionally, so an acute accent followed by a diaeresis silently discards the acute accent. With the new rule, the second press commits the first accent and leaves the second pending. If both presses give the same accent, it is committed once and nothing stays pending. I do not try to combine two different accents with each other, because a letter may still follow and belongs with the second one.

The same-accent rule creates a problem with auto-repeat that the present code does not have. Today a held dead key just stores the same value again. With the new rule, a held key would store the accent, commit it, store it again and so on. I therefore treat any dead key press with `repeatCount` above 0 as having no effect on the pending accent. It still counts as handled, since the first press did too.

The other half of the problem is an accent that outlives its context. Presses without a printable character currently reach the else part, which only sets `commit` to null and never touches `deadChar`. If someone types an acute accent, moves the cursor with an arrow key and then types `e`, the "é" appears at the new position. A non-text press should end the composition, so I drop the accent there and let the mapped command run as before.

I considered committing the accent at that point instead of dropping it. That would make an arrow key or a copy shortcut change the text, and the change would have to be applied before the command builds its selection from the current value. Dropping is easier to predict and leaves the command's own input alone.

Not every non-text press should end the composition. Shift has to be pressed between an accent and a capital letter, so modifier keys must keep it, and Caps Lock has to be named separately because I do not want to rely on the platform's modifier check to cover it. Key releases must keep the accent as well, otherwise releasing the dead key itself would discard what it has just stored. The new check therefore looks only at `ACTION_DOWN` and returns early for those keys.

Backspace is special because the accent is the last thing the user typed. Running the delete command would remove the character before it, which the user did not ask for. A plain Backspace therefore only clears the pending accent and is reported as handled. Backspace with a modifier held drops the accent and still goes to the key mapping, since that combination probably stands for a larger deletion. When Backspace is held down, its first press takes the accent and its repeats delete text normally.

That brings up what the branch reports. Today a dead key press has no text to commit, so it goes on to `state.keyMapping.map(event)` and is probably reported as unhandled when nothing is mapped to it. Something above the text field could then react to a key that the field has already used. I add the local `accentTaken`, which keeps such presses away from the mapping and leaves `handled` at true. The cost is that a shortcut mapped to a dead key no longer fires in editable text; I accept that, because one press should not both start an accent and run a command.

Read-only text needs the opposite treatment. The present lines store an accent even when `editable` is false, and it could combine with a letter if the field later becomes editable. I clear `deadChar` at the start whenever the field is not editable, and a dead key press there still goes to the key mapping as it does now. Ordinary characters in a read-only field still produce a `commit` that is refused and reported as unhandled.

On structure, I put the composition rules into small private functions next to `invoke` instead of nesting them deeper in the branch. They take the `KeyInputState` and leave applying the text to the existing code, so there is still a single place that calls `applyCommands` and resets `cachedX`. An accent and its following character go into one `CommitTextCommand` with one string, so they reach the text together. `appendCodePoint` stays in use, so characters above U+FFFF are still written as surrogate pairs.

Tests should pin down the sequences rather than the helpers. They should cover a combining pair, a non-combining pair, accent then space, the same accent twice, two different accents, and a held dead key. They should also check that Shift keeps the accent, that an arrow key drops it and still moves the cursor, and that plain Backspace leaves the text unchanged and returns true. For read-only text, a dead key must leave `deadChar` null and must still be offered to the key mapping.

@@ -6,7 +6,9 @@
  * model's scope, sends collection failures to handleFailure and hides loading on completion. Check
  * cases return Boolean, formatting cases return String, zoom returns applyZoom's result, and the
  * rest return Unit. Any flag without its own branch falls to key-event handling, which returns
- * whether the event was handled.
+ * whether the event was handled. Key-event handling also composes accents typed with dead keys: a
+ * pending accent combines with the next character, or is typed as it stands when the two do not
+ * combine.
  */
 package unnamed
 
@@ -357,39 +359,41 @@
                 val state = receiver as KeyInputState
                 val selectionState = state.selectionState
                 val editable = state.editable
+                if (!editable) {
+                    // Read-only text never holds an accent, so one typed earlier cannot combine
+                    // with a letter after the text becomes editable again.
+                    state.deadKeyCombiner.deadChar = null
+                }
                 var handled = true
+                // True when the accent handling has used the press up, so that no mapped command
+                // may run for it.
+                var accentTaken = false
                 val commit: CommitTextCommand?
                 if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                    val deadKeyCombiner = state.deadKeyCombiner
                     val unicodeChar = event.unicodeChar
-                    // A char with the COMBINING_ACCENT bit is a dead key: its accent is stored for
-                    // the next key, and this press commits nothing.
-                    val codePoint: Int?
+                    val typed: String?
                     if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        // Remember the accent until the next key combines with it
-                        deadKeyCombiner.deadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                        // A char with the COMBINING_ACCENT bit is a dead key. In read-only text it
+                        // stores nothing and goes on to the key mapping.
+                        accentTaken = editable
+                        typed = if (editable) {
+                            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            composeDeadKey(state, accent, event.repeatCount > 0)
+                        } else {
+                            null
+                        }
                     } else {
-                        // A stored accent is always cleared here; getDeadChar returning 0 means
-                        // the pair does not combine, so the plain char is committed instead.
-                        val deadChar = deadKeyCombiner.deadChar
-                        if (deadChar != null) {
-                            deadKeyCombiner.deadChar = null
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            val combinedOrNull: Int? = if (combined == 0) null else combined
-                            codePoint = combinedOrNull ?: unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    commit = if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // the committed string may be two chars long.
-                        CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        typed = composeText(state, unicodeChar)
+                    }
+                    // An accent and the character after it are committed as one string.
+                    commit = if (typed != null) {
+                        CommitTextCommand(typed, 1)
                     } else {
                         null
                     }
                 } else {
+                    // A press that types nothing ends the composition, unless it is a modifier.
+                    accentTaken = dropPendingAccent(state, event)
                     commit = null
                 }
                 if (commit != null) {
@@ -401,9 +405,9 @@
                     } else {
                         handled = false
                     }
-                } else {
-                    // With no text to commit, only events of the keyDown type are mapped to
-                    // commands.
+                } else if (!accentTaken) {
+                    // With no text to commit and the press not used up by an accent, only events
+                    // of the keyDown type are mapped to commands.
                     val type = KeyEvents.typeOf(event)
                     if (type == KeyEventTypes.keyDown) {
                         val command = state.keyMapping.map(event)
@@ -447,4 +451,81 @@
             }
         }
     }
+
+    /**
+     * Returns the text typed by a press of the printable [unicodeChar] and clears the pending
+     * accent of [state], which becomes part of that text.
+     */
+    private fun composeText(state: KeyInputState, unicodeChar: Int): String {
+        val combiner = state.deadKeyCombiner
+        val accent = combiner.deadChar
+        if (accent == null) {
+            return textOf(unicodeChar)
+        }
+        combiner.deadChar = null
+        // getDeadChar returning 0 means the pair has no combined form.
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return when {
+            combined != 0 -> textOf(combined)
+            // The space only asks for the bare accent and is not typed itself.
+            unicodeChar == ' '.code -> textOf(accent)
+            else -> textOf(accent, unicodeChar)
+        }
+    }
+
+    /**
+     * Handles a press of the dead key for [accent] in editable text. Returns the text to commit,
+     * or null when the press types nothing yet.
+     */
+    private fun composeDeadKey(state: KeyInputState, accent: Int, repeated: Boolean): String? {
+        // A held dead key must not switch between storing and typing its accent.
+        if (repeated) {
+            return null
+        }
+        val combiner = state.deadKeyCombiner
+        val pending = combiner.deadChar
+        if (pending == null) {
+            combiner.deadChar = accent
+            return null
+        }
+        if (pending == accent) {
+            // The same dead key twice types its accent once.
+            combiner.deadChar = null
+        } else {
+            // The earlier accent is typed, and the new one waits for the next key.
+            combiner.deadChar = accent
+        }
+        return textOf(pending)
+    }
+
+    /**
+     * Drops the pending accent of [state] when [event] presses a key that types no text. Returns
+     * true when dropping the accent is all the press should do.
+     */
+    private fun dropPendingAccent(state: KeyInputState, event: KeyEvent): Boolean {
+        val combiner = state.deadKeyCombiner
+        // Releasing a key, such as the dead key itself, keeps the accent.
+        if (combiner.deadChar == null || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // Shift and similar keys may be pressed between the accent and its letter.
+        val keyCode = event.keyCode
+        if (KeyEvent.isModifierKey(keyCode) || keyCode == KeyEvent.KEYCODE_CAPS_LOCK) {
+            return false
+        }
+        combiner.deadChar = null
+        // Plain Backspace takes back the accent and leaves the text before it alone.
+        return keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()
+    }
+
+    /**
+     * Joins [codePoints] into a string; a code point above U+FFFF becomes a surrogate pair.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
